A contact row in the login settings list keeps showing its previous contact when it is bound to no item. Its title, value and switch state stay as they were. Worse, tapping the row or the switch still runs the actions of that old contact. When a row is reused or its item is cleared, this can change the login setting of a contact that is no longer there. A row without an item should look empty and do nothing when tapped. It should come back to normal as soon as a real contact is bound again.

Today executeBindings reads the pending bits under the lock, takes mViewModel, and does work only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. Everything happens inside that one branch. It sets the title and value text, checks the switch from getUsedForLogin, and installs two click listeners. The listeners capture that particular viewModel in their lambdas. The comment just above the branch says it directly: with a null item nothing is cleared, and the views keep the previous item's text, state and listeners.

A null item can arrive. setViewModel is annotated @Nullable and stores whatever it gets. setVariable casts the incoming Object and passes it on, so a null variable goes the same way. Both then set the 0x1 bit and request a rebind. invalidateAll sets 0x2, and the constructor calls it before any item exists. So the rebind happens, the condition fails on the null check, and the method returns without touching the views.

The text is only a cosmetic problem. The listeners are the real one. The lambdas close over the old viewModel, so a tap on the row still calls that item's getClickAction().run(). A tap on the switch still resets it to the old flag and calls the old item's getSwitchAction().run(). A row that is meant to be blank can therefore change a contact's login setting, and that contact may have left the list.

Here is a concrete case. Bind an item with title "Email", value "a@b" and getUsedForLogin true. Then call setViewModel(null). Under the present lines the dirty bits are 0x1 and viewModel is null, so nothing runs. The row still reads "Email" and "a@b", the switch is on, and a tap on it runs the Email item's switch action. Under the new lines the same call empties both texts, turns the switch off and disables it, and removes both listeners. It also makes the root non-clickable, so taps do nothing. Binding a second item with title "Phone" afterwards fills the row with Phone's data and makes it fully interactive again.

I want executeBindings to handle the two cases separately. If neither bit is set, it returns early as before. If the item is null, it calls a new private helper that empties the row and then returns. Otherwise it binds the item as it does now. Splitting the single combined condition into an early return and a null branch keeps the item path almost unchanged: the same setText, setChecked and listener calls, only one indent level shallower. The emptying logic goes into its own small method, so executeBindings still reads as a dispatch on the dirty bits.

The emptying itself needs some care. setText(null) on both TextViews shows empty text. setChecked(false) puts the switch in a neutral state. Removing the switch listener alone is not enough, because a CompoundButton toggles itself on tap before any listener runs. The file already relies on that when it resets the switch inside its listener. With no listener, a tap would flip the switch on screen with nothing behind it, so the switch also has to be disabled. On the root, setOnClickListener(null) drops the captured lambda. However, View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to follow it. Otherwise the row would still show press feedback.

Disabling the switch creates a second obligation. When a real item arrives after an empty bind, the switch must be enabled again, or it would stay dead for the rest of the row's life. So the item path gains a setEnabled(true) call next to setChecked. The root needs nothing extra: installing its click listener makes it clickable again through the same setOnClickListener behaviour. One side effect is that the item path now always enables the switch. If the layout ever declared the switch disabled, this would override it. Since the switch always gets a click handler that runs a real action, a disabled switch in the layout probably does not exist. Still, I note it as the one place where the item path differs from today.

I considered a simpler option: leave the views alone and just stop the old listeners from firing, for example by reading mViewModel at tap time instead of capturing it. That would stop the stale action, but the row would still display another contact's title and switch state. That is misleading in a list of contacts used for login. Emptying the row fixes both the display and the behaviour. I also ruled out hiding the row with setVisibility, because that would change the list's layout, and how the list wants to present missing items is not this binding's decision.

The first bind changes too. The constructor calls invalidateAll before any item is set, so the first executeBindings runs with a null mViewModel. From now on that bind also empties the row. Any text the layout puts in the two TextViews is cleared, and the switch starts disabled until an item is bound. That is consistent with the new rule that a row with no item is inert. In practice an item is probably set before the first frame anyway.

The invalidate bit does not need special handling. It still means "rebind everything", and the null branch rebinds everything by emptying the row. Neither does thread safety: the bits are still read and cleared under the lock exactly as before, and mViewModel is read once into the local as before. Several comments need updating, because they would otherwise be false. These are the file header that describes the bind, the class javadoc, the setVariable and setViewModel remarks about what a null does, and the comment in executeBindings that promises nothing is cleared.

A test should bind an item, then bind null, and execute pending bindings each time. It should check that both TextViews return empty text and that the switch is unchecked and disabled. It should check that the root reports not clickable, and that performClick on the root and on the switch runs neither of the first item's actions. It should then bind a second item and check that the texts and checked state match it, that the switch is enabled, and that a root click runs the second item's click action. A further case should check that the first bind after construction, with no item set, leaves the switch disabled.

Nothing in the mapper needs to change. It constructs the binding with a component and a view exactly as before. The public surface stays the same: setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and return values.

@@ -2,7 +2,9 @@
  * Puts a LoginSettingsContactItem on its row. setViewModel and invalidateAll set dirty bits and
  * ask for a rebind. executeBindings takes and clears the bits under the lock. When either bit is
  * set and an item is present, it copies the title, value and login flag into the views and
- * installs the row and switch click handlers. The item has no observed fields, so the row changes
+ * installs the row and switch click handlers. When a bit is set but the item is null, it empties
+ * the row instead: no text, the switch off and disabled, and no click handlers, so the row never
+ * shows or acts on an item it no longer holds. The item has no observed fields, so the row changes
  * only when a new item is set or the binding is invalidated.
  */
 package ru.gardetra.sbis.auth_settings.databinding;
@@ -16,7 +18,8 @@
 import ru.gardetra.sbis.base_components.BR;
 
 /**
- * Dirty bits: 0x1 a new viewModel, 0x2 full invalidate.
+ * Dirty bits: 0x1 a new viewModel, 0x2 full invalidate. Either bit with a null viewModel empties
+ * the row.
  */
 public class AuthSettingsContactItemBindingImpl extends AuthSettingsContactItemBinding {
 
@@ -66,7 +69,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // An unknown variable id returns false, so the caller can tell it was not applied.
+    // An unknown variable id returns false, so the caller can tell it was not applied. A null
+    // viewModel is applied like any other and empties the row on the next bind.
     if (BR.viewModel == variableId) {
       setViewModel((LoginSettingsContactItem) variable);
       return true;
@@ -76,6 +80,7 @@
 
   @Override
   public void setViewModel(@Nullable LoginSettingsContactItem ViewModel) {
+    // A null item is accepted; executeBindings then clears the row rather than keeping the old one.
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -97,21 +102,45 @@
       mDirtyFlags = 0;
     }
     final LoginSettingsContactItem viewModel = mViewModel;
-    // With a null item, nothing is cleared: the views keep the previous item's text, state and
-    // listeners.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.authSettingsContactTitle.setText(viewModel.getTitle());
-      this.authSettingsContactValue.setText(viewModel.getValue());
-      this.authSettingsContactSwitch.setChecked(viewModel.getUsedForLogin());
-      // The switch shows the saved state: a tap asks the view model, which changes it through a reload.
-      this.authSettingsContactSwitch.setOnClickListener(v -> {
-        // CompoundButton toggles itself before click listeners run, so this resets the switch to
-        // the item's current flag.
-        authSettingsContactSwitch.setChecked(viewModel.getUsedForLogin());
-        viewModel.getSwitchAction().run();
-      });
-      // Row taps and switch taps go to different actions of the same item.
-      getRoot().setOnClickListener(v -> viewModel.getClickAction().run());
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
+    if (viewModel == null) {
+      // A missing item empties the row, so a reused row neither shows nor acts on the previous
+      // item's text, state and listeners.
+      clearRow();
+      return;
+    }
+    this.authSettingsContactTitle.setText(viewModel.getTitle());
+    this.authSettingsContactValue.setText(viewModel.getValue());
+    this.authSettingsContactSwitch.setChecked(viewModel.getUsedForLogin());
+    // An earlier empty bind leaves the switch disabled, so it is enabled again for a real item.
+    this.authSettingsContactSwitch.setEnabled(true);
+    // The switch shows the saved state: a tap asks the view model, which changes it through a reload.
+    this.authSettingsContactSwitch.setOnClickListener(v -> {
+      // CompoundButton toggles itself before click listeners run, so this resets the switch to
+      // the item's current flag.
+      authSettingsContactSwitch.setChecked(viewModel.getUsedForLogin());
+      viewModel.getSwitchAction().run();
+    });
+    // Row taps and switch taps go to different actions of the same item. Setting the listener
+    // also makes the row clickable again after an empty bind.
+    getRoot().setOnClickListener(v -> viewModel.getClickAction().run());
+  }
+
+  /**
+   * Empties the row for a missing item: no text, the switch off and disabled, and neither the row
+   * nor the switch reacts to taps.
+   */
+  private void clearRow() {
+    this.authSettingsContactTitle.setText(null);
+    this.authSettingsContactValue.setText(null);
+    this.authSettingsContactSwitch.setChecked(false);
+    this.authSettingsContactSwitch.setOnClickListener(null);
+    // Without a listener the switch would still toggle itself on a tap, so it is disabled.
+    this.authSettingsContactSwitch.setEnabled(false);
+    getRoot().setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so this is undone explicitly.
+    getRoot().setClickable(false);
   }
 }
